The photo gallery can crash because of its dot indicators, which are only decoration. A page change fails whenever there are fewer dots than the photo count implies: a single photo has no dots at all, and during a reload the dots still belong to the previous photos. Loading two or more photos after the gallery has been cleared also fails, although clearing is described as making such calls harmless. Page changes should redraw whatever dots exist, and a load after clearing should show nothing and throw nothing. Dots for ordinary galleries should stay as they are.

The gallery keeps its dots in indicatorList, but the page-selected listener does not take its bounds from that list. It loops over 0..photoGalleryAdapter.size() and indexes indicatorList with each value. That is only safe while the adapter and the list agree on how many pages there are. Nothing in the listener checks this, so any disagreement ends in an IndexOutOfBoundsException thrown from a page callback.

The simplest disagreement is a single photo. As the comment in initDots says, size() is the adapter's last index, so one photo gives 0. The test for size() > 0 fails and no dots are made, which is intended. The listener's inclusive range 0..0 still contains one value, though, so it reads indicatorList[0] from an empty list. Whether a pager reports a selection for its only page depends on the pager, and I would rather not have the gallery's safety rest on that.

The second disagreement is one of order. The header comment says that loadPhotos gives the URLs to the adapter, attaches it to the pager, and only then rebuilds the dots. In between, the adapter describes the new photos while indicatorList still holds the old dots. Each load also registers a listener, so on a second load one from the first is probably still attached when currentItem is set to 0. Going from three photos to six, a callback at that moment sees size() as 5 and three dots. Indices 0 to 2 work and index 3 throws.

The third failure sits in initDots itself. Once clear has set binding to null, the safe calls on indicatorLayout quietly do nothing, but the loop carries on creating ImageViews. An ImageView that was never added to a parent has null layoutParams, and the unconditional cast to LinearLayout.LayoutParams then throws a NullPointerException. With three photos size() is 2, so it fails on the very first dot. The safe call on addView hides the missing row just long enough for the next statement to trip over it. That contradicts the header, which says binding-based calls do nothing after clear.

For the listener, I want the dots to be the source of truth for drawing dots. A small private function can walk indicatorList and set each entry selected when its index equals the position. With one photo the list is empty and nothing happens. In the three-to-six case a callback for position 0 redraws the three old dots with the first selected, and initDots then replaces them. In the ordinary case of three photos and position 1, both versions visit indices 0, 1 and 2 and select only the middle dot.

I considered building the dots before touching the pager. That would close the reload window, but it would leave the single-photo case exactly as it is, because the bounds would still come from the adapter. Using getOrNull inside the existing loop would also avoid the exception, yet it would keep counting photos in order to draw dots and hide why the two can differ. Walking the list covers every case without changing the load order. Catching the exception would be worse still, since it would bury real mistakes.

For initDots, I resolve the dot row once, at the top, and return if it is missing. The list is emptied before that return, so a load after clear cannot leave old ImageViews behind as though they were current. Past that point the row is known to exist, addView really runs, and the cast to LinearLayout.LayoutParams is made on params the row has assigned. I keep that cast rather than building the params by hand, because the row then still picks its own default width and height and the spacing stays the same. Turning the photo-count test into an early return also keeps the loop from sitting under two conditions.

What a caller sees is limited. loadPhotos keeps its signature and its treatment of empty lists, and the ad detail app bar's binding, which holds a PhotoGallery, has nothing to adapt to. The one visible difference is that calls which used to throw now finish. After clear, loadPhotos still updates the adapter but shows nothing, and I want that written on the function, because a caller might otherwise expect the gallery to come back to life. The header needs a matching correction.

I am leaving the repeated listener registration alone. Several listeners redrawing the same dots is wasted work, but each one computes the same result from the same list, so it is not a failure, and changing when listeners are attached is a separate question.

Tests should pin down the mismatches rather than only the happy path. One photo followed by a page-selected callback should leave the row empty and not throw. Loading three photos and then six should end with six dots and the first selected, even if a callback arrives in between. Calling clear and then loadPhotos with three photos should return normally. A plain three-photo gallery moved to position 1 should still have exactly its second dot selected.

@@ -1,8 +1,9 @@
 /*
  * Pages through ad photos in a view pager with a row of dot indicators. loadPhotos hands the URL
  * list to the adapter, attaches the adapter to the pager, then rebuilds one dot per page. The
- * page-selected listener from initViewPager reads indicatorList, which initDots fills afterwards.
- * clear releases the adapter and binding, after which binding-based calls do nothing.
+ * page-selected listener from initViewPager reads indicatorList, which initDots fills afterwards,
+ * and redraws only the dots it finds there. clear releases the adapter and binding, after which
+ * binding-based calls do nothing and no dots are made.
  */
 package com.oblera.android.ui.widget.gallery
 
@@ -32,26 +33,29 @@
     private var indicatorList: MutableList<ImageView> = ArrayList()
 
     private fun initDots() {
-        binding?.indicatorLayout?.removeAllViews()
         indicatorList.clear()
+        // After clear there is no row to hold the dots, so none are made and the list stays empty.
+        val indicatorLayout = binding?.indicatorLayout ?: return
+        indicatorLayout.removeAllViews()
+
         // size() is the adapter's last index, so this needs at least two photos; with a single
         // photo no dots are drawn.
-        if (photoGalleryAdapter.size() > 0) {
+        if (photoGalleryAdapter.size() <= 0) return
 
-            val space = resources.getDimensionPixelSize(R.dimen.space_tiny)
+        val space = resources.getDimensionPixelSize(R.dimen.space_tiny)
 
-            // Inclusive range up to the last index: with 3 photos size() is 2, and indices 0, 1, 2
-            // make three dots, the first one marked selected.
-            for (index in 0..photoGalleryAdapter.size()) {
-                val indicator = ImageView(context)
-                setIndicatorState(indicator, index == 0)
-                indicatorList.add(indicator)
-                binding?.indicatorLayout?.addView(indicator)
+        // Inclusive range up to the last index: with 3 photos size() is 2, and indices 0, 1, 2
+        // make three dots, the first one marked selected.
+        for (index in 0..photoGalleryAdapter.size()) {
+            val indicator = ImageView(context)
+            setIndicatorState(indicator, index == 0)
+            indicatorList.add(indicator)
 
-                (indicator.layoutParams as LinearLayout.LayoutParams).apply {
-                    leftMargin = space
-                    rightMargin = space
-                }
+            // The row assigns the layout params when the dot is added, so the margins come after.
+            indicatorLayout.addView(indicator)
+            (indicator.layoutParams as LinearLayout.LayoutParams).apply {
+                leftMargin = space
+                rightMargin = space
             }
         }
     }
@@ -67,11 +71,17 @@
             currentItem = 0
 
             // On every page change each dot is redrawn, selected only at the new position.
-            addOnPageSelectedListener { position ->
-                for (index in 0..photoGalleryAdapter.size()) {
-                    setIndicatorState(indicatorList[index], index == position)
-                }
-            }
+            addOnPageSelectedListener { position -> selectIndicator(position) }
+        }
+    }
+
+    /**
+     * Walks the dots that exist, not the adapter's photos, because the two can differ: a single
+     * photo has no dots, and during a reload the dots are still those of the previous photos.
+     */
+    private fun selectIndicator(position: Int) {
+        indicatorList.forEachIndexed { index, indicator ->
+            setIndicatorState(indicator, index == position)
         }
     }
 
@@ -86,6 +96,10 @@
         binding = null
     }
 
+    /**
+     * Shows the given photos, starting at the first. After clear there is no pager or dot row
+     * left, so the call only updates the adapter and shows nothing.
+     */
     fun loadPhotos(imageUrlList: List<String>, category: Int = 0) {
         // An empty list leaves the previous photos and dots untouched.
         if (imageUrlList.isNotEmpty()) {
